Inflating the simple bottom sheet binding without attaching it, with or without a parent, fails because the layout has several top-level views and cannot be inflated that way. It should return a working binding with its views detached and ready to place. Attached inflation must stay as it is.

The overload taking a component hands root and attachToRoot straight to inflateInternal, and the one-argument inflate calls in with null and false. That suits a layout with one top-level element. DataBinderMapperImpl also builds this binding from an array of views, so the layout is almost certainly a merge with several roots, which is worth confirming in the XML. LayoutInflater refuses a merge unless it gets a real parent and attachToRoot is true, so inflate(inflater) ends in an InflateException, and so does passing a parent with false.

The remedy belongs in the overload that calls inflateInternal, because the one-argument form ends up there. When there is a parent and attaching is wanted, the call stays exactly as it is. Otherwise I inflate into a temporary FrameLayout made from the inflater's context, with attaching on, so data binding collects all the added children, and then empty that holder. I considered adding the views to the caller's own parent and taking them out again, but that disturbs a live hierarchy, and some parents, such as an AdapterView, reject addView outright. Leaving the views in the holder is no better: a caller who asks for no attachment expects to add them to a container directly.

With inflate(inflater), the present lines pass null and false and throw. Under the new lines the holder receives the children, the binding is built from them, and getRoot().getParent() is null afterwards. With a LinearLayout and true, the first branch makes the same call as today. A null parent with true also goes through the holder, since there is nothing to attach to.

The detached views carry FrameLayout layout params, even when a parent was supplied with false, so attributes particular to that parent, such as a weight, are not kept. The comment on the one-argument form says no parent's params are applied, so it has to change too. SimpleBottomSheetView inflates through DataBindingUtil directly and is unaffected. A test should pin that both unattached forms return non-null headerText and itemList, leave a supplied parent's child count unchanged, and that the attached form still adds its views to the given parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -65,12 +66,20 @@
     }
 
     public static SimpleDialogBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<SimpleDialogBottomSheetBinding>inflateInternal(inflater, R.layout.simple_dialog_bottom_sheet_dialog_layout, root, attachToRoot, component);
+        if (root != null && attachToRoot) {
+            return ViewDataBinding.<SimpleDialogBottomSheetBinding>inflateInternal(inflater, R.layout.simple_dialog_bottom_sheet_dialog_layout, root, attachToRoot, component);
+        }
+        // A layout with several roots can only be inflated attached to a parent, so a temporary
+        // holder takes them and is emptied again once the binding has mapped its views.
+        FrameLayout holder = new FrameLayout(inflater.getContext());
+        SimpleDialogBottomSheetBinding binding = ViewDataBinding.<SimpleDialogBottomSheetBinding>inflateInternal(inflater, R.layout.simple_dialog_bottom_sheet_dialog_layout, holder, true, component);
+        holder.removeAllViews();
+        return binding;
     }
 
     public static SimpleDialogBottomSheetBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and without attaching, so no parent's layout params are applied
-        // to the roots.
+        // Inflates with no parent and without attaching: the roots come back detached, carrying
+        // plain FrameLayout layout params.
         return inflate(inflater, null, false);
     }
 
